Image uploads always go out labelled as JPEG, whatever the file really is. A PNG screenshot, a GIF or a WebP picture picked from the gallery is sent with a Content-Type of image/jpeg. That leaves the server to guess the format, or to store and serve the picture under the wrong type. Uploads should carry the type of the actual image: PNG, GIF, BMP, WebP and JPEG, judged from the file's contents where possible and from its name otherwise. Anything that cannot be identified should still be sent as JPEG, as it is today.

Almost everything in this class follows one shape: build a JSON node, POST it with the caller's token through the inherited `requestHttpMethod`, and hand back the text. The one exception is `uploadImage`. It checks the token, builds a header list, and passes the file to `uploadStream`. The header list holds exactly one entry, `new BasicNameValuePair("Content-Type", "image/jpeg")`, and the comment above it says plainly that this value is fixed for every file. Nothing looks at the `File` it was given before labelling it.

That is a real gap for a method that takes an arbitrary local file. On a phone, the files a user picks or the app produces are not all JPEGs. Screenshots are usually PNG, shared stickers are often GIF, and newer galleries hand out WebP. Every one of them currently travels as image/jpeg. The body is correct but the header lies about it. Whatever the server does with that header, such as storing a MIME type, choosing a decoder or echoing the type back when the image is fetched, it does from a wrong premise. Only JPEG files are labelled truthfully today.

The fix belongs inside this class, because the class is the only place that knows it is uploading an image and owns the header list. I want the type worked out from the file and put in that same header slot. The call to `uploadStream` keeps its shape, and the method keeps its signature, its three outcomes and its order of checks.

There are two sources of evidence. The first is the file name's extension, which is cheap but only as good as whoever named the file. Temporary camera or cache files often have no extension, or a generic one. The second is the signature in the first bytes. JPEG starts with 0xFF 0xD8 0xFF. PNG starts with 0x89 followed by "PNG" and the four bytes 0x0D 0x0A 0x1A 0x0A. GIF starts with "GIF8". WebP is "RIFF" with "WEBP" at offset 8. BMP starts with "BM". Twelve bytes are enough to tell all five apart, so reading them costs almost nothing next to streaming the whole file a moment later.

I prefer the bytes and let the extension decide only when the bytes match none of the signatures. The extension also decides when the file cannot be opened for the sniff. A file named "photo.jpg" that is really a PNG is exactly the mislabelling I am trying to stop, so the contents should win. When neither source identifies the file, the type falls back to image/jpeg. That keeps today's behaviour for anything unusual, and it means an actual JPEG is sent with precisely the header it gets now.

I considered letting callers pass the content type in. I rejected it because the caller has no better information than the file itself. Every call site would have to repeat the same guessing, and the existing two-argument method would still mislabel. I also considered rejecting files that are not recognisable images, returning a message node the way the empty-token branch does. That would change the outcome for files that upload fine today, such as an extensionless JPEG that the sniff somehow misses. Falling back to JPEG changes nothing for them.

The work splits into small private helpers placed after `uploadImage`. `resolveImageContentType` tries `sniffImageContentType` first, then `imageContentTypeForName`, then a `DEFAULT_IMAGE_TYPE` constant that holds "image/jpeg". The constant sits at the top of the class so the fallback is named once.

The sniff opens a `FileInputStream` and fills a 12-byte buffer in a loop, because `read` may return fewer bytes than asked. It closes the stream in a finally block rather than with try-with-resources, to stay with the older Java level this Android code is written for. On an `IOException`, including a missing file, it returns null so the name gets its turn. Each signature test also checks how many bytes were actually read, so a two-byte file never looks like a WebP.

The name lookup takes the text after the last dot and lowercases it with `Locale.US`, so that a Turkish default locale cannot turn "GIF" into something other than "gif". It maps jpg and jpeg, png, gif, bmp and webp, and returns null for anything else. A trailing dot or an empty name also gives null.

These imports are new: `FileInputStream`, `IOException`, `InputStream` and `Locale`. `TextUtils` is already imported and used for the token check, so I reuse it for the empty-name test.

Edge cases follow from where the call sits. `resolveImageContentType` is called inside the existing try, after the token check. A missing token therefore still returns the message-only node without touching the file, `getURL` or `uploadStream`. A null `localFile` gets the default type instead of throwing in the helper. `uploadStream` then deals with the null file exactly as it does now, and it probably throws, which still ends in the catch and a null return. A file that exists but cannot be read also ends up with whatever type its name suggests. The upload itself will presumably fail as before, so the outcome is unchanged.

Two examples make the difference concrete. Take a file named "IMG_0001.png" whose first bytes are the PNG signature. Today the header is image/jpeg; with the change, the sniff matches PNG and the header is image/png. Now take "cache_4711.tmp" holding a JPEG. Today it goes out as image/jpeg; with the change the sniff matches JPEG and the header is still image/jpeg, so JPEG uploads see no difference at all. A file "sticker.gif" that really contains PNG data is sent as image/png, because the bytes outrank the name. A nonexistent "missing.webp" gets image/webp from its name, and the upload then fails as it would today.

Three comments have to follow the code. The comment above the header line no longer describes a fixed value. The class header says `uploadImage` differs by sending a file stream, and should now also say its type comes from the image. The method's Javadoc gains a sentence on how the type is chosen and that this happens only after the token check.

Tests should fix each signature against its expected type. They should confirm that a short file does not match a longer signature and that the bytes beat a contradicting extension. They should show that an uppercase extension such as "PHOTO.JPEG" maps correctly when the bytes are unknown. And they should confirm that an unknown or unreadable file with no useful extension, or a null file, yields image/jpeg.

@@ -4,7 +4,8 @@
  * JSON node, POSTs it with the caller's access token via the inherited request helper, and returns
  * the response text, or null after printing the stack trace on any exception. Paged calls send
  * pageNum, channel lists add channelId, and the searches share searchType, keyWrod and pageNum.
- * uploadImage differs by returning a JSON object and sending a file stream.
+ * uploadImage differs by returning a JSON object and sending a file stream whose Content-Type is
+ * worked out from the image itself.
  */
 package com.android.restapi.httpclient.api;
 
@@ -15,15 +16,22 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class RestApiNews extends RestApi
 {
+	// Content-Type sent for an upload when neither the file's first bytes nor its name identify the image.
+	private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
+
 	/*************************************************************************
 	 * 新闻接口
 	 *************************************************************************/
@@ -178,7 +186,9 @@
 	 * Uploads a local image and returns a JSON object, not text. There are three outcomes: a node
 	 * holding only a message field when the token is null or empty, the node from uploadStream on
 	 * success, or null when any exception is thrown. The token check runs first, so a missing
-	 * token never calls getURL or uploadStream.
+	 * token never calls getURL or uploadStream. After that check the Content-Type header is taken
+	 * from the file: its first bytes are matched against the JPEG, PNG, GIF, BMP and WebP
+	 * signatures, then its name extension is tried, and image/jpeg is used when neither decides.
 	 */
 	public static ObjectNode uploadImage (String access_token,File localFile) {
 		ObjectNode retval = factory.objectNode();
@@ -189,15 +199,96 @@
 			try {
 				URL url = getURL("/1/discuss/image/");
 				List<NameValuePair> headers = new ArrayList<NameValuePair>();
-				// Content-Type is fixed to image/jpeg for every file and handed to uploadStream as
-				// an extra header list along with the token credential.
-				headers.add(new BasicNameValuePair("Content-Type", "image/jpeg"));
+				// Content-Type follows the actual image (falling back to image/jpeg) and is handed to
+				// uploadStream as an extra header list along with the token credential.
+				headers.add(new BasicNameValuePair("Content-Type", resolveImageContentType(localFile)));
 				retval = uploadStream(url, localFile,new ClientSecretCredentail(access_token,0),headers);
 			}catch (Exception e){e.printStackTrace(); retval = null;}
 		}
 		return retval;
 	}
 	
+	/**
+	 * Works out the Content-Type for an image upload. The file's first bytes decide first; when they
+	 * match no known signature, or the file cannot be read, the name extension decides; anything
+	 * else is sent as image/jpeg.
+	 */
+	private static String resolveImageContentType (File localFile) {
+		if (localFile == null) {
+			return DEFAULT_IMAGE_TYPE;
+		}
+		String type = sniffImageContentType(localFile);
+		if (type == null) {
+			type = imageContentTypeForName(localFile.getName());
+		}
+		return type != null ? type : DEFAULT_IMAGE_TYPE;
+	}
+
+	//按文件头识别图片类型，无法识别时返回null
+	private static String sniffImageContentType (File localFile) {
+		byte[] head = new byte[12];
+		int count = 0;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(localFile);
+			while (count < head.length) {
+				int read = in.read(head, count, head.length - count);
+				if (read < 0) {
+					break;
+				}
+				count += read;
+			}
+		}catch (IOException e){
+			return null;
+		} finally {
+			if (in != null) {
+				try { in.close(); } catch (IOException e) {}
+			}
+		}
+		if (count >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+			return "image/jpeg";
+		}
+		if (count >= 8 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G'
+				&& head[4] == 0x0D && head[5] == 0x0A && head[6] == 0x1A && head[7] == 0x0A) {
+			return "image/png";
+		}
+		if (count >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+			return "image/gif";
+		}
+		if (count >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+				&& head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+			return "image/webp";
+		}
+		if (count >= 2 && head[0] == 'B' && head[1] == 'M') {
+			return "image/bmp";
+		}
+		return null;
+	}
+
+	//按扩展名识别图片类型，无法识别时返回null
+	private static String imageContentTypeForName (String name) {
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+		if ("jpg".equals(ext) || "jpeg".equals(ext)) {
+			return "image/jpeg";
+		} else if ("png".equals(ext)) {
+			return "image/png";
+		} else if ("gif".equals(ext)) {
+			return "image/gif";
+		} else if ("bmp".equals(ext)) {
+			return "image/bmp";
+		} else if ("webp".equals(ext)) {
+			return "image/webp";
+		}
+		return null;
+	}
+
 	//获取频道分类
 	public static String getChannelList(String access_token) {
 		String retval = null;
